If the firmware transfer button leaves its window while its arrow is animating and then comes back, the arrow stands still for the rest of the transfer. It should pick up its movement again on return, so a running transfer does not look stalled.

The arrow moves because a runnable advances a frame counter and keeps reposting itself while isAnimating is set. onDetachedFromWindow takes that runnable off the queue, which is right for a view that is no longer on screen, but it leaves isAnimating as it is. Nothing puts the runnable back when the view is attached again. The flag then claims an animation that has no loop behind it, and calling startAnimating again does not help, because it returns early while the flag is set.

Clearing isAnimating on detach would let a later startAnimating work, but it would need the caller to notice the detach and call again. The callers start the animation next to choosing the arrow direction and afterwards feed in progress values, so they probably do not track window changes. The flag already records what the caller asked for, so I keep it and let onAttachedToWindow resume the loop from it. The removal on detach stays as it is.

The case to watch is startAnimating being called before the view is first attached. The runnable may then already be queued when onAttachedToWindow runs, and a plain post would start a second loop that advances the frames at double speed. Removing the runnable just before posting it leaves exactly one. If the animation has been reset while the view is detached, the flag is clear and attaching posts nothing. The opening comment should also describe the pause and resume, since it explains how the runnable lives.

Take a view detached at frame 7 with isAnimating true. Today it comes back with the counter stuck at 7 and the arrow fixed at that offset; with the change the runnable is posted on attach and the counter moves on from 7. With isAnimating false, both behave alike and no frame is queued. A test should pin down detach and reattach while animating, the same after a reset, and a start before the first attach that yields a single loop.

@@ -2,8 +2,9 @@
  * Draws a progress ring and a direction arrow, and animates the arrow with a self-reposting
  * runnable. setProgress and setArrowType only store a value and redraw. startAnimating starts the
  * runnable, which advances a frame counter every FRAME_TIME ms and keeps reposting while
- * isAnimating is set. onDraw derives every size from the smaller side of the view, so the button
- * scales with its layout.
+ * isAnimating is set. Detaching from the window pauses the runnable, and attaching again resumes
+ * it unless reset was called in between. onDraw derives every size from the smaller side of the
+ * view, so the button scales with its layout.
  */
 package com.evralix.views;
 
@@ -89,7 +90,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removes the pending frame but leaves isAnimating set, and startAnimating
+        // returns early in that state, so the loop is resumed here.
+        if (isAnimating) {
+            // A start before the view was attached may have queued the runnable already. Removing
+            // it first keeps a single frame loop.
+            removeCallbacks(animRunnable);
+            post(animRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // isAnimating stays set so that onAttachedToWindow knows to resume.
         removeCallbacks(animRunnable);
         super.onDetachedFromWindow();
     }
